The stadium card test can pass on a card that a user cannot really use. It simulates the tap with a call that succeeds on a hidden, disabled or non-clickable view, and it looks only at the first activity that follows. The test should fail when the card is out of reach, when anything opens before the tap, when one tap opens more than the browser link, or when a second tap no longer works. For a game without stadium data, it should also confirm that the game screen itself still shows and that nothing opens unasked.

The link test calls `stadium.performClick()` and then reads `shadowOf(app).nextStartedActivity` once, comparing its action with `Intent.ACTION_VIEW` and its `dataString` with the https address. That proves that a click listener exists and that the first recorded activity is the right one. It does not prove that a finger could trigger that listener, or that the listener does only this one thing.

The first gap comes from how `performClick` works on Android. It calls the registered listener directly and checks neither visibility, nor the enabled state, nor clickability. Take a stadium card with a working listener but `isEnabled` false. Under the present lines the listener runs, the view intent is recorded, and both assertions pass, although a real touch would do nothing. With the new lines the same card stops at the message "the view is disabled" before any click is made.

The second gap is that `nextStartedActivity` takes one entry from the record and leaves the rest unread. Suppose a tap starts the same view intent twice. Today the test reads the first intent, finds the expected action and address, and passes. If I collect everything the tap started, the result is a list of two action and address pairs against an expected list of one, so the comparison fails and prints both pairs.

I therefore want two small helpers next to `openGame`. `takeStartedActivities` empties the shadow application's record into a list, using `generateSequence`, which stops at the first null. `tap` checks that the view is shown, enabled and clickable, checks that nothing has been started yet, clicks, lets the main looper run, and returns what was started. The looper step matters because a listener may post work, and an extra activity started from such a post should count against the same tap.

For reachability I choose `isShown` over comparing `visibility`, because `isShown` also requires every parent to be visible. A card that is `View.VISIBLE` inside a hidden container is still out of reach. I also considered dispatching real touch events to the card. That would bring press timing and coordinates into the test, and events sent straight to the card would still skip its parents' visibility. Explicit checks are shorter and name the exact cause when they fail.

`performClick` also returns whether a listener was called, and the present test ignores that value. Without a listener, `nextStartedActivity` would give null and `opened.action` would end in a null pointer exception, which says little about the cause. Asserting the returned value turns that case into the message "the view has no click listener". The expected action and address keep their present values, but I compare them as one pair so that a failure shows both together.

I run the tap twice with `repeat(2)`. A user who returns from the browser may well want the link again, and a listener that works only once would pass today. Each round needs exactly one view intent, and `tap` empties the record each time, so the second round cannot be satisfied by a leftover from the first. The card probably has no protection against quick repeated taps. If it does, the second round will show it, and the test would then have to advance the clock between the taps.

The case for game 9002 has a similar weakness. It asserts only that `game_stadium` is `View.GONE`, which would also hold if the whole game screen were hidden along with it. Adding `isShown` on the fragment's root view separates a hidden card from a hidden screen. I also check that no activity has been started, since a game without a link has nothing to open. I do not call `tap` there, because a `GONE` view is by definition not something a user can tap.

The comment at the top of the file describes what each test checks, so it has to mention repeated taps, the reachability checks and the screen that still shows. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. What remains to be confirmed by running the tests is that the card's parents are all visible once the details are loaded. That is probably so, because `openGame` idles the main looper before it returns the fragment. If it is not, the failure points to a real problem on the screen, and the check should stay.

@@ -2,8 +2,10 @@
  * Checks how the game screen renders its stadium card, using a Robolectric activity against the
  * test back end. openGame starts the back end and sets the game's start field. It then routes to
  * the game screen and waits until the fragment has a view and loaded details. Each test then reads
- * the game_stadium TextView. One test checks the text, its single underlined part and the view
- * intent a tap starts; the other checks that the card is hidden for a game without stadium data.
+ * the game_stadium TextView. One test checks the text, its single underlined part and that each
+ * tap starts one view intent and nothing else; the other checks that the card is hidden, on a
+ * screen that still shows, for a game without stadium data. Taps go through the tap helper, which
+ * first checks that a user could reach the view.
  */
 package org.melvorix.renbeno.advanced
 
@@ -17,6 +19,7 @@
 import backend.Store
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -56,6 +59,27 @@
         return fragment
     }
 
+    /** Takes every activity started since the last call, oldest first, out of the shadow application's record. */
+    private fun takeStartedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Taps [view] and returns the activities the tap started. performClick runs the listener even
+     * of a view that is hidden, disabled or not clickable, so the helper first checks that a
+     * user's finger could reach it.
+     */
+    private fun tap(view: View): List<Intent> {
+        assertTrue("the view or one of its parents is hidden", view.isShown)
+        assertTrue("the view is disabled", view.isEnabled)
+        assertTrue("the view is not clickable", view.isClickable)
+        // Whatever is on record by now was started without a tap.
+        assertEquals("activities started before the tap", emptyList<Intent>(), takeStartedActivities())
+
+        assertTrue("the view has no click listener", view.performClick())
+        // Runs what the listener may have posted, so that a late second activity is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStartedActivities()
+    }
+
     @Test
     fun theStadiumCardLinksItsWebAddressAndATapOpensIt() {
         val stadium = openGame(9001, 1).requireView().requireViewById<TextView>(R.id.game_stadium)
@@ -68,12 +92,12 @@
         assertEquals(listOf("harborcity.example.com/tickets"),
             text.getSpans(0, text.length, UnderlineSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
 
-        stadium.performClick()
-        // The shadow application records the activity the tap started; the shown text has no
-        // scheme, but the intent's data must carry https.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://harborcity.example.com/tickets", opened.dataString)
+        // The second round is a user who came back from the browser and taps again. The shown text
+        // has no scheme, but the intent's data must carry https.
+        repeat(2) {
+            assertEquals(listOf(Intent.ACTION_VIEW to "https://harborcity.example.com/tickets"),
+                tap(stadium).map { it.action to it.dataString })
+        }
     }
 
     @Test
@@ -83,5 +107,9 @@
         // Game 9002 has no stadium info, so the card exists in the layout but is hidden, not
         // merely empty.
         assertEquals(View.GONE, game.requireView().requireViewById<TextView>(R.id.game_stadium).visibility)
+        // Only the card may be missing: the game screen around it still shows.
+        assertTrue("the game screen is hidden", game.requireView().isShown)
+        // Without a link there is nothing to open.
+        assertEquals("activities started without a tap", emptyList<Intent>(), takeStartedActivities())
     }
 }
